The approval home page only fetches its three counts (待我审批, 我发起的, 抄送我的) when the screen resumes. A user who stays on the page has to leave and come back to see new numbers. The page should let the layout trigger a refresh in place, for example by pulling down, and show a spinner while the request runs. The spinner must stop even when the request fails.

Today `onResume` builds the whole request inline. It calls `getUserDetail` with the signed-in user's id, applies `RxUtils.applySchedulers`, and subscribes a `BaseObserver` whose `onHandleSuccess` puts the reply into `userDetailEntity`. Nothing else in the view model can start that request, and nothing tells the layout that a request is running. So the page cannot offer a pull-to-refresh gesture or a loading indicator for the counts.

I will move the request into one private method that both `onResume` and a new public `Action` call. The new `Action` fits the pattern the layout already uses: all but two other fields of that type are bound by the generated binding and fire on a click. Next to it goes a public `ObservableBoolean` that is true while the request runs, so a SwipeRefreshLayout or a progress view can bind to it. I could set the flag back to false inside `onHandleSuccess`, but then a failed request or an ended session, which `BaseObserver` handles, would leave the spinner running forever. I don't want to override `BaseObserver`'s error path either, because its behaviour for a lost session is not something this class should depend on. Adding `doFinally` to the chain, placed after `compose`, covers completion, error and disposal in one spot. It also runs downstream of the schedulers, so probably on the main thread, where the layout reads the flag.

Edge cases. If a pull starts while the `onResume` fetch is still running, two requests overlap. The first `doFinally` then clears the flag a little early, but both replies still replace the whole `UserInfoDetailBean`, so the counts stay consistent. I accept that rather than adding request bookkeeping. The flag starts as false, so a layout that binds it before the first resume shows no spinner. The `Action` is a method reference in a field initializer. That is safe because it only calls the method later, when the layout invokes it. The existing binding fields keep their names and values. The layout still has to bind the new `Action` and flag before users see the gesture, and that work lives outside this class. The header comment names only `onResume` as the time the counts are fetched, so I will correct it.

Example. Today, with the page open and no navigation, pulling down does nothing and the counts keep their old values. After the change, invoking the refresh `Action` sets the flag to true, sends `getUserDetail` for the current user's id, sets `userDetailEntity` to the new bean on success, and sets the flag back to false. If the same request fails, `BaseObserver` reports the error as before, `userDetailEntity` keeps its previous bean, and the flag still returns to false.

A test should check three things. The flag is false after both a successful and a failing request. `onResume` and the refresh `Action` both end with `userDetailEntity` holding the returned data. A disposed subscription also clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Serves the approval home layout: public Action fields each open one screen through the
  * navigator, and a user-detail field holds the counts shown at the top. The counts are fetched
- * again on every onResume and stored when the request succeeds; failures and an ended session are
- * left to BaseObserver.
+ * again on every onResume or through the refresh action (e.g. pull to refresh) and stored when the
+ * request succeeds; failures and an ended session are left to BaseObserver. A refreshing flag
+ * follows each request so the layout can show a spinner.
  */
 package com.selnodex.control.activity;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 
@@ -31,6 +33,17 @@
      * the counts.
      */
     public ObservableField<UserInfoDetailBean> userDetailEntity = new ObservableField<>();
+
+    /**
+     * True while the counts are being fetched, so a pull-to-refresh spinner can follow the request.
+     * Cleared on success, failure and disposal alike.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Fetches the counts again without leaving the page, e.g. from a pull-to-refresh gesture.
+     */
+    public Action refreshAction = this::loadUserDetail;
 
     /**
      * The first three actions open the lists behind the counts; the rest each open one form.
@@ -70,9 +83,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the stored user's id, so a user must be signed in when this screen resumes.
+        loadUserDetail();
+    }
+
+    /**
+     * Requests the user detail behind the three counts; shared by onResume and refreshAction.
+     */
+    private void loadUserDetail() {
+        refreshing.set(true);
+        // Uses the stored user's id, so a user must be signed in when this runs.
         RetrofitFactory.getInstance().getUserDetail(AccountUtils.getUserInfo().getId())
                 .compose(RxUtils.applySchedulers(getViewDataBinding()))
+                .doFinally(() -> refreshing.set(false))
                 .subscribe(new BaseObserver<UserInfoDetailBean>(getViewDataBinding().getRoot().getContext()) {
                     @Override
                     protected void onHandleSuccess(HttpResponse<UserInfoDetailBean> t) {
